The function list in the AI video search page always has a selected row. An empty id or an out-of-range position selects the first entry, and an id that matches nothing leaves the previous row selected. A screen where the user has not chosen yet therefore cannot be shown honestly.

Let a caller opt in to having nothing selected. In that mode an empty id, an unknown id or an invalid position should leave no row selected, and the caller should be able to ask which entry is selected, if any. Callers that don't opt in must see today's behaviour.

The adapter stores its selection as a single int, `selectedPosition`, which starts at 0. Nothing in its values stands for "nothing chosen". `setSelectedPosition` accepts a value only when it is at least 0 and below `dataList.size()`, and otherwise writes 0. `selectById` writes 0 for an empty id. Both fallbacks turn "I have no selection" into "the first entry is selected", which is a different statement and one the user never made.

The unknown id is a slightly different problem. The loop in `selectById` assigns `selectedPosition` only on a match, so when nothing matches the old index survives. With ids a, b and c and row 2 selected, `selectById("x")` leaves row 2 selected although the caller asked for something else. On a fresh adapter the same call leaves row 0. Neither result tells the caller that the id was not found.

I can't simply change the fallbacks. `AiVideoFuncSelectPopup` hands its data over with `setData` and then calls `selectById(id)`, and it gets the first row for an empty id today. That may well be the right default for that popup, so the new state has to be opt-in. A boolean that is off by default does this: with it off, each method reaches the same index as now for every input.

For the state itself I use a sentinel, `NO_SELECTION`, equal to -1, in the existing int field. A nullable `Integer` or a second "has selection" flag would also work, but the flag would have to be kept in step with the index in every place that writes it. -1 can never be a real list position, and `setSelectedPosition` already treats it as out of range. Row binding probably compares the selected index with the row's own position, in which case -1 matches no row and no drawing code has to change; a quick look at the screen with the mode on should confirm that. The constant is public because a caller who wants to clear the selection should be able to say so by name.

The fallback choice is needed in two methods, so it goes into a small private helper, `fallbackPosition()`, which returns `NO_SELECTION` when the mode is on and 0 otherwise. Taking `setSelectedPosition(3)` on a three-item list: the present lines store 0, and the new ones store 0 with the mode off and -1 with it on. `setSelectedPosition(2)` stores 2 in either mode. An empty id in `selectById` goes through the same helper and gives the same pair of results.

For the unknown id I clear the index before the loop, only when the mode is on, and let a match overwrite it. That avoids a separate "matched" variable and leaves the loop as it is, including the rule that the last entry with a given id wins. With ids a, b and c and row 2 selected, `selectById("x")` gives 2 with the mode off, as now, and -1 with it on; `selectById("b")` gives 1 both ways. The intermediate -1 does no harm as long as the adapter is used from the main thread, which is what a RecyclerView adapter expects anyway.

Switching the mode needs a rule of its own. Turning it on should not alter the current selection, because the caller may have set one on purpose. The consequence is that a fresh adapter still points at row 0 until a selection call is made, so I say in the comment that a caller who wants to start empty passes `NO_SELECTION`. Turning it off while nothing is selected has to move the index back to 0, otherwise the adapter would hold a value that the default mode never produces.

A caller that allows an empty selection also needs a way to read it, and a click callback only covers choices made by tapping. `getSelectedItem()` answers that, returning null when nothing is selected. It checks for the sentinel before it calls `getItem`, so a negative index never reaches the list lookup. `setData` doesn't touch the index, so a shorter list can leave it past the end; `getItem` should return null there too, and that deserves a check.

The new setter follows the existing convention of changing state without notifying, so the caller still refreshes afterwards. The class comment lists the methods that behave this way and describes the index, so it has to mention both the setter and the empty state. The comments on the field and on the two selection methods speak of falling back to 0 without qualification, and they need the second case as well.

Tests should pin the default mode first: empty id gives 0, unknown id keeps the previous row, and positions 3 and -1 on three items give 0. With the mode on, the same inputs should make `getSelectedItem()` return null, while a valid id or position returns its entry. One more case should turn the mode off after clearing and expect the first entry back.

@@ -3,8 +3,9 @@
  * starting at 0. The payload-aware onBindViewHolder has ContentViewHolder draw the title, the
  * tinted icon and a grey rounded background on the selected row. It resets layout params only on
  * full binds. A click sets selectedPosition, rebinds every row with the selection payload and
- * reports to the listener. setData, setSelectedPosition and selectById change state without
- * notifying, so the caller refreshes afterwards.
+ * reports to the listener. setData, setSelectedPosition, selectById and setEmptySelectionAllowed
+ * change state without notifying, so the caller refreshes afterwards. Once an empty selection is
+ * allowed, the index may also be NO_SELECTION, which stands for no selected row.
  */
 package com.alrivik.feature.searchpage.aivideo;
 
@@ -37,9 +38,18 @@
 
     private List<AiVideoFeatureData> dataList = new ArrayList<>();
     /**
-     * Defaults to the first row; setSelectedPosition and selectById fall back to 0 as well.
+     * Defaults to the first row; setSelectedPosition and selectById fall back to 0 as well, or to
+     * NO_SELECTION when emptySelectionAllowed is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so selectedPosition is never NO_SELECTION unless a caller opts in.
+     */
+    private boolean emptySelectionAllowed = false;
+    /**
+     * Selected position that stands for no selected row.
+     */
+    public static final int NO_SELECTION = -1;
     private OnFuncItemSelectChangeListener itemSelectListener;
     private final static int PAYLOAD_SELECTION = 1;
     /**
@@ -171,6 +181,27 @@
         }
     }
 
+    /**
+     * Switching this on keeps the current selection; pass NO_SELECTION to setSelectedPosition to
+     * start empty. Switching it off while nothing is selected goes back to the first row.
+     */
+    public void setEmptySelectionAllowed(boolean allowed) {
+        emptySelectionAllowed = allowed;
+        if (!allowed && selectedPosition == NO_SELECTION) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public AiVideoFeatureData getSelectedItem() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     public void setData(List<AiVideoFeatureData> data) {
         dataList = data;
     }
@@ -181,21 +212,31 @@
 
     /**
      * Out-of-range values fall back to 0. With three items, 2 is kept, while 3 or -1 become 0.
+     * When an empty selection is allowed, they become NO_SELECTION instead.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= 0 && selectedPosition < dataList.size()) {
             this.selectedPosition = selectedPosition;
         } else {
-            this.selectedPosition = 0;
-        }
+            this.selectedPosition = fallbackPosition();
+        }
+    }
+
+    private int fallbackPosition() {
+        return emptySelectionAllowed ? NO_SELECTION : 0;
     }
 
     /**
      * The loop doesn't stop at a match, so the last entry with that id wins. An id with no match
-     * leaves the selection unchanged, and an empty id resets it to 0.
+     * leaves the selection unchanged, and an empty id resets it to 0. When an empty selection is
+     * allowed, both cases end in NO_SELECTION instead.
      */
     public void selectById(String id) {
         if (StringUtils.isNotEmpty(id)) {
+            if (emptySelectionAllowed) {
+                // Cleared up front so that an id with no match doesn't keep the previous row.
+                selectedPosition = NO_SELECTION;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 AiVideoFeatureData featureData = dataList.get(i);
                 if (featureData != null && id.equals(featureData.id)) {
@@ -203,7 +244,7 @@
                 }
             }
         } else {
-            selectedPosition = 0;
+            selectedPosition = fallbackPosition();
         }
     }
 }
